The scaling helpers can mirror a sprite only left to right. scaleBuffer has keepOrientation and transformBuffer has flip, but neither can turn the result upside down. Shadows, reflections and sprites seen from below need that, so a caller today must copy the shared buffer and reverse its rows by hand after every call. Both scaleBuffer and transformBuffer should offer an optional upside-down result, with the existing behaviour unchanged when it is not asked for. Current calls must keep compiling and keep getting exactly the same pixels, the same resultHeight and the same null returns.

Both public scalers write into the one shared `buffer` and give it back, and both can already mirror horizontally. In scaleBuffer, keepOrientation set to false reads each source row from `oldWidthMinus1` leftward. In transformBuffer, `flip` sends each column to `width - 1 - col`. Neither can mirror vertically. The destination row in scaleBuffer is always `row * width`. In transformBuffer every write goes to `row * width` plus a column. A caller who needs the picture upside down, for a shadow lying below a sprite or a reflection, has to post-process the shared buffer itself. That is awkward, because the buffer is overwritten by the next call.

I want an extra boolean for vertical flipping on both methods. The existing signatures have callers that pass six and eight arguments. So I keep those signatures and let each one delegate to a new overload with the flag set to false. Nothing at the existing call sites changes, and both old forms must return exactly what they return now.

In scaleBuffer the change is cheap. The source row is chosen by `inverseHeightRatio`, which advances once per output row, and that stays as it is. Only the destination offset changes. It becomes `(flipVertical ? height - 1 - row : row) * width`, so source row 0 lands on the last output row. Every output row is still written exactly once, because the map from `row` to `height - 1 - row` is a bijection over 0..height-1. So no stale pixels from an earlier call can show through. The early returns for an empty target and for `width * height > bufferCapacity` come before the loop, so they behave the same with the flag on.

Take a 2×2 bitmap [a, b, c, d] scaled to 2×2 with keepOrientation true. The ratios are both 65536, and today the result is [a, b, c, d]. With flipVertical, output row 0 goes to offset 2 and output row 1 to offset 0, which gives [c, d, a, b]. With keepOrientation false as well, it gives [d, c, b, a], a 180-degree turn. That last case is worth a line in the Javadoc, because it is the combination a caller is most likely to want.

transformBuffer is harder. It has four branches for the sign combinations of the two factors, and each has an identical inner loop with four separate writes into `buffer`. One option follows the scaleBuffer approach: compute a mirrored row offset inside each inner loop and replace `row * width` in all sixteen writes. That repeats the same edit four times in code that is already heavily duplicated. It also makes the four copies easier to let drift apart later.

I prefer a single pass just before `return buffer;`, once the chosen branch has finished. It swaps row `top` with row `bottom` for top running up from 0 and bottom running down from `resultHeight - 1` while `top < bottom`. It uses one local int as the swap temporary. It does not touch `smallBuffer`, which is only `bufferCapacity / 8` long and could be shorter than a row when resultHeight is below 8. The pass works on the local `width`, so an empty target that the method has already turned into 1×1 is handled the same way. It also runs only after the capacity checks, because the branches return null before control reaches it. So an oversized request still gives null and does no extra work.

The extra pass costs `(resultHeight / 2) * width` swaps, which is small next to the transform itself. It also flips the zeroed rows outside each column's span along with the copied pixels. That is what a true vertical mirror must do. A column whose span starts at row 1 and ends at the bottom should, after flipping, start at the top and end one row short of the bottom.

Here is a transformBuffer example. Take pixels [a, b, c, d] with bitmapWidth 2, bitmapHeight 2, both factors 0, and oldWidth and oldHeight 2. The first branch is taken. `fixedScaleFactor` is 65536, both step multipliers are 0, and each column spans rows 0 to 2 with `internalOffsetFactor` 65536. Column 0 receives a and c, column 1 receives b and d, and the result is [a, b, c, d] with resultHeight 2. With the new flag the final pass swaps the two rows and gives [c, d, a, b], while resultHeight stays 2.

Odd heights need a check. With scaleFactorX 1 and scaleFactorY 0, the third branch applies and resultHeight is 3. The loop swaps rows 0 and 2 and stops when top and bottom meet at 1. The middle row stays where it is, as it should. resultHeight itself never changes because of the flip. That matters because callers read it right after the call to size their drawRGB. The class comment that every result is the same buffer remains true.

The Javadoc of the new overloads has to say what the flag does. I leave the original scaleBuffer comment about the 32768 limit alone, since it still holds. The transformBuffer comment about rows outside a span being set to 0 is also still accurate, because those rows are zeroed first and then only moved.

A test should first check that both old signatures give output identical to the new overloads with the flag false, for each of the four sign combinations in transformBuffer. It should then check that the flag reverses row order exactly, against a hand-made reversal of the unflipped result. The cases should include an even and an odd resultHeight, a 1×1 target, and the combination with the horizontal flip. Finally, a request larger than bufferCapacity should still return null with the flag on.

@@ -74,6 +74,14 @@
      * must stay below 32768 or the <<16 overflows.
      */
     public static int[] scaleBuffer(final int[] bitmap, final int width, final int height, final int bitmapWidth, final int bitmapHeight, final boolean keepOrientation) {
+        return scaleBuffer(bitmap, width, height, bitmapWidth, bitmapHeight, keepOrientation, false);
+    }
+
+    /**
+     * Same as scaleBuffer, but with flipVertical the source rows are written bottom to top, so the
+     * result is upside down. Combined with keepOrientation false it turns the image by 180 degrees.
+     */
+    public static int[] scaleBuffer(final int[] bitmap, final int width, final int height, final int bitmapWidth, final int bitmapHeight, final boolean keepOrientation, final boolean flipVertical) {
         final int[] resultBitmap = buffer;
         final int oldWidth = bitmapWidth;
         final int oldHeight = bitmapHeight;
@@ -89,7 +97,8 @@
         final int heightRatio = (oldHeight << 16) / height;
         int inverseHeightRatio = 0;
         for (int row = 0; row < height; ++row) {
-            final int resultOffset = row * width;
+            // With flipVertical, source row 0 lands on the last output row.
+            final int resultOffset = (flipVertical ? height - 1 - row : row) * width;
             final int bitmapOffset = (inverseHeightRatio >> 16) * oldWidth;
             inverseHeightRatio += heightRatio;
             if (keepOrientation) {
@@ -116,6 +125,14 @@
      * and depends on the signs of the two factors. Rows outside a column's span are set to 0.
      */
     public static int[] transformBuffer(final int[] bitmap, final int bitmapWidth, final int bitmapHeight, final int inverseScaleFactorX, final int inverseScaleFactorY, final int oldWidth, final int oldHeight, final boolean flip) {
+        return transformBuffer(bitmap, bitmapWidth, bitmapHeight, inverseScaleFactorX, inverseScaleFactorY, oldWidth, oldHeight, flip, false);
+    }
+
+    /**
+     * Same as transformBuffer, but with flipVertical the finished result is mirrored top to bottom.
+     * resultHeight is the same either way.
+     */
+    public static int[] transformBuffer(final int[] bitmap, final int bitmapWidth, final int bitmapHeight, final int inverseScaleFactorX, final int inverseScaleFactorY, final int oldWidth, final int oldHeight, final boolean flip, final boolean flipVertical) {
         final int[] pixels = bitmap;
         final int scaleFactorX = inverseScaleFactorX;
         final int scaleFactorY = inverseScaleFactorY;
@@ -213,6 +230,19 @@
                 }
             }
         }
+        if (flipVertical) {
+            // Swaps whole rows top to bottom once the transform is complete, so the spans and the
+            // zeroed rows outside them are mirrored together. An odd middle row stays in place.
+            for (int top = 0, bottom = resultHeight - 1; top < bottom; ++top, --bottom) {
+                final int topOffset = top * width;
+                final int bottomOffset = bottom * width;
+                for (int col = 0; col < width; ++col) {
+                    final int swap = buffer[topOffset + col];
+                    buffer[topOffset + col] = buffer[bottomOffset + col];
+                    buffer[bottomOffset + col] = swap;
+                }
+            }
+        }
         return buffer;
     }
 
